The log screen can only be opened from another screen of the app. Code that runs without one in front, such as a notification about a door lock or sensor, has no supported way to lead the user to that device's log. We want such code to be able to obtain a ready-made intent for a given device and log type. If the log screen is already on top, it should switch to the requested log instead of stacking a second screen, close if the device is unknown, and still show the right log after being recreated. Existing callers must see no difference.

The only door into this screen is start, and it insists on an Activity: a null context, any context that is not an Activity, or a feed id below 1 gets false and nothing happens. That suits the present callers, the door lock, particulate and temperature screens, which pass getActivity() with log types 6, 8 and 4. It does not suit a service that posts a notification. Such code does not want to start anything now; it needs an Intent to wrap in a PendingIntent for later. Today it would have to know the class and the three extra names, feedId, uuid and logType, and pack them by hand.

I could relax the check in start and let any context through. I decide against it for two reasons. Callers get false for a non-Activity context now, and that answer should stay. More to the point, it would not solve the need, because start launches immediately, while a notification needs the intent itself. So I add a static createIntent beside start that returns the intent, and move the packing into a private packIntent that both use, so the extra names written for the launch stay in one place. start keeps its check and its return values, and its intent carries the same three extras and no flags, as before.

createIntent refuses a null context and a feed id below 1, in line with start, but accepts every other context. It returns null where start returns false, since there is no intent worth handing out. A null uuid still goes through unchanged, because start already tolerates that and the device lookup decides what to make of it. I see no reason for the two entry points to disagree there.

The intent needs two flags. FLAG_ACTIVITY_NEW_TASK is what the platform expects when an activity is launched from outside an activity. FLAG_ACTIVITY_SINGLE_TOP covers the user who already has a log open and taps a notification: without it a second log screen would probably be stacked on the first, unless the manifest says otherwise. The flag routes the intent to onNewIntent of the open screen, and that brings an obligation. If the activity ignored the call, the user would tap an alert for one device and keep looking at the log of another.

So onNewIntent has to do real work. It remembers the feed id, uuid and log type on display, makes the new intent the current one with setIntent, and runs readIntentExtras, the method onCreate already relies on. If that fails, the screen finishes, exactly as onCreate does. Staying on the old log would be gentler, but misleading, because the user asked for a different device. If all three values match what is on display, it returns early and leaves the fragment alone, so tapping an alert for the log already open does not rebuild it. Otherwise it makes a new LogFragment, replaces the one in the content frame and has it build its presenter.

Calling super.onNewIntent first matters, because the support activity uses that call to note that its state is no longer saved, and a fragment commit after saved state would throw. Replacing through the fragment manager is also deliberate: adding would leave the old log underneath. Whether the outgoing fragment releases its data source when it is destroyed probably follows from the normal fragment lifecycle, but that still has to be checked.

Recreation is the less obvious trap. Once the screen has moved from one log to another, the system can kill the process and later restore the activity with its original launch intent, while the fragment manager restores the second fragment. onCreate would then read the first device's values and ask the second device's fragment to build a presenter for them. To prevent that, I save the current intent in onSaveInstanceState and put it back with setIntent before readIntentExtras runs. Saving the whole intent rather than three separate values means the reading method needs no second source. On a first launch the saved state is null and nothing differs.

Take an application context, feed id 42, uuid "a1" and log type 6. Today start returns false and the caller has nothing to put in a notification. With the change start still returns false, but createIntent returns an intent with those three extras and both flags. With feed id 0 it returns null. Now let the screen show that log while an intent for 57, "b2" and 8 arrives. The comparison fails on the feed id, and the content frame gets a new fragment for 57 with log type 8. If 42, "a1" and 6 arrive again instead, the existing fragment stays.

One thing remains with the caller. The platform compares PendingIntents without looking at extras, so two alerts for different devices that share a request code would share one target as well. I could fold the feed id into the intent's action, but that hides a rule every notification author should know, so I state it in the comment on createIntent. A notification tapped in a cold process might also arrive before device info is loaded; the screen would then close, as it does today for an unresolved device. That needs checking when the first such notification is written.

Tests should pin down that createIntent returns null for feed id 0 and for a null context, and that with an application context it carries the three extras and both flags. They should confirm that start still returns false for that same context. For the open screen, I want one case where a different device replaces the fragment, one where a different log type alone does so, one where an identical request keeps the same instance, and one where an unknown device finishes the activity. A last case switches logs, recreates the activity from its saved state with the original launch intent, and checks that feedId, uuid and logType are those of the second log.

@@ -3,6 +3,8 @@
  * type into the intent. onCreate reads them back, resolves device info for the uuid, and finishes
  * at once if either step fails. Otherwise it inflates the layout, reuses the fragment already in
  * the content frame or adds a new LogFragment, and asks that fragment to build its presenter.
+ * createIntent serves callers without an Activity, and onNewIntent moves an open screen to the log
+ * that such an intent names.
  */
 package com.brirebex.smarthome.wifiapp.device.log;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brirebex.smarthome.base.BaseActivity;
 import com.brirebex.smarthome.base.util.FragmentUtils;
@@ -29,18 +32,34 @@
 
     DeviceContract.DeviceTimerSource presenter;
 
+    // Intent for callers without an Activity, such as a notification; null for a null context or a
+    // feed id below 1. PendingIntents are compared without their extras, so each device and log
+    // type needs its own request code.
+    public static Intent createIntent(Context context, long feedId, String uuid, int logType) {
+        if (context == null || feedId < 1) {
+            return null;
+        }
+        Intent intent = packIntent(context, feedId, uuid, logType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static boolean start(Context context, long feedId, String uuid, int logType) {
         // A non-Activity context or a feed id below 1 returns false without starting anything. A
         // null uuid is still passed through.
         if (context == null || !(context instanceof Activity) || feedId < 1) {
             return false;
         }
+        context.startActivity(packIntent(context, feedId, uuid, logType));
+        return true;
+    }
+
+    private static Intent packIntent(Context context, long feedId, String uuid, int logType) {
         Intent intent = new Intent(context, StreamsLogActivity.class);
         intent.putExtra("feedId", feedId);
         intent.putExtra("uuid", uuid);
         intent.putExtra("logType", logType);
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
     // Reads the intent extras and resolves the device info; false if either is missing.
@@ -68,6 +87,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have moved to another log since launch, and the restored fragment
+            // belongs to that one.
+            Intent shownIntent = savedInstanceState.getParcelable("shownIntent");
+            if (shownIntent != null) {
+                setIntent(shownIntent);
+            }
+        }
         if (!readIntentExtras()) {
             finish();
         } else {
@@ -91,4 +118,36 @@
 
     }
 
+    // Reached when an intent from createIntent arrives while this screen is already on top.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long shownFeedId = feedId;
+        String shownUuid = uuid;
+        int shownLogType = logType;
+
+        setIntent(intent);
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
+        if (feedId == shownFeedId && logType == shownLogType && TextUtils.equals(uuid, shownUuid)) {
+            return;
+        }
+
+        DeviceSetTimerFragment logFragment = LogFragment.newInstance(feedId, uuid, logType);
+        if (logFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.contentFrame, logFragment)
+                    .commit();
+            presenter = logFragment.createDataSource(feedId, uuid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("shownIntent", getIntent());
+    }
+
 }
